The assistant list under the AI tab's title stays open when it shouldn't. Only a tap on the title or on an assistant row closes it. If the user opens the list and then taps history (or sign-in when signed out) or new conversation, the list stays open over whatever comes next.

The title's arrow is also always " ▾", even while the list is open, so it never shows the list's state.

Any title-bar action other than opening the list should close it. The arrow after the title should point up while the list is open and down while it is closed.

Right now the open state of `mLlAgents` is handled in only two places. The title's click listener flips its visibility between `VISIBLE` and `GONE`, and each row's click listener built in `addAgent` sets it to `GONE`. The history listener and the new-chat listener check `listener` and forward the tap, but they never touch the list. The comment on the `listener` field says these taps "still do their local work (hiding the list, marking the selection)", so the code already claims the history and new-chat buttons hide the list. At present they don't.

The title text has the same kind of gap. `setTitleText` always writes the bare title followed by " ▾", and the title toggle never changes the text. Take a title of "Search". Today `setTitleText("Search")` shows "Search ▾". A tap on the title makes the list `VISIBLE` and the text stays "Search ▾". A tap on new chat then calls `onTitleBarRightListener` and leaves the list `VISIBLE`.

The root cause is that visibility and title are set ad hoc in several places. I want one private method that sets the list's visibility and refreshes the title from that visibility. Then every path that opens or closes the list goes through it, and the arrow can't drift out of step with the list. For the text to be rebuilt, the view has to remember the bare title it was given, so `setTitleText` stores it in a field and renders through the same refresh routine. The refresh picks " ▴" when `mLlAgents` is `VISIBLE` and " ▾" otherwise.

I could instead hide the list inside `AiFragment`'s listener callbacks. That would split the list's behaviour between two classes, and it would still do nothing when no listener is set. The field comment explicitly promises that the hiding happens even then. So the closing belongs here, before the `listener != null` check, in both the history and the new-chat handler. Hiding first matches the existing row-tap order of hide, mark, notify: the listener always runs with the list already closed, whether it opens the history page, the sign-in page, or starts a new conversation.

After the change, with the same "Search" example, a tap on the title makes the list `VISIBLE` and the text becomes "Search ▴". A tap on new chat sets the list to `GONE`, turns the text back to "Search ▾", and then calls `onTitleBarRightListener`. A tap on a row also closes the list and turns the arrow back down before `setSelectAgent` and the switch callback run.

There is one edge before `setTitleText` is first called. The constructor never sets a title, so the stored title starts as null and `mTvTitle` shows whatever the layout gives it. If the user opened the list at that point, rendering null would overwrite the layout text with "null ▴". So the refresh leaves the text alone while no title has been stored. A caller that passes null on purpose should still see what it sees today: plain concatenation turned null into "null ▾". I store `String.valueOf(title)` so that case keeps reading "null ▾" when closed. The title toggle keeps its meaning exactly: anything other than `VISIBLE` opens and `VISIBLE` closes. I express it as showing the list whenever it is not currently `VISIBLE`, so the existing comment stays true.

For callers, the one visible difference besides the closing is the arrow. `setTitleText` called while the list is open now shows " ▴". `AiFragment` sets titles after switches and sign-in changes, and those normally happen with the list already closed, so it should still get " ▾" in practice. It still passes bare titles, and the comment on `setTitleText` has to say that the arrow depends on the list state. `setSelectAgent` and `setLogin` don't touch the list and stay as they are. None of the listener methods change signature.

A test should pin down several things. After `setTitleText("Search")` the text is "Search ▾". One title tap gives `VISIBLE` and "Search ▴", and a second gives `GONE` and "Search ▾". With the list open, a history tap and a new-chat tap each leave it `GONE` with a down arrow, both with and without a listener set. A history tap still calls `onTitleBarLeftListener` exactly once. Opening the list before any title is set leaves the layout's title text untouched.

@@ -32,6 +32,8 @@
     private final TextView mTvHistory;
     private final TextView mTvTitle;
     private final LinearLayout mLlAgents;
+    /** Bare title last passed to setTitleText; null while the layout's own title text is shown. */
+    private String mTitle;
     /**
      * While null, the history, new-chat and assistant taps still do their local work (hiding the
      * list, marking the selection) but report nothing.
@@ -52,17 +54,21 @@
         mTvTitle = findViewById(R.id.tv_title);
         mLlAgents = findViewById(R.id.ll_agents);
         mTvHistory.setOnClickListener(v -> {
+            // The list closes first, so it is not left open behind the history or sign-in page.
+            setAgentsVisible(false);
             if (listener != null) {
                 listener.onTitleBarLeftListener();
             }
         });
         findViewById(R.id.tv_new_chat).setOnClickListener(v -> {
+            // The list closes first, so the new conversation does not start with it still open.
+            setAgentsVisible(false);
             if (listener != null) {
                 listener.onTitleBarRightListener();
             }
         });
         // Toggles the list: VISIBLE becomes GONE and anything else becomes VISIBLE.
-        mTvTitle.setOnClickListener(v -> mLlAgents.setVisibility(mLlAgents.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        mTvTitle.setOnClickListener(v -> setAgentsVisible(mLlAgents.getVisibility() != VISIBLE));
         addAgent(0, context.getString(R.string.ai_chart_search_assistant));
         addAgent(1, context.getString(R.string.ai_chart_research_assistant));
         addAgent(2, context.getString(R.string.ai_chart_business_assistant));
@@ -90,7 +96,7 @@
         // The left padding is doubled to 24dp, while the other sides keep 12dp.
         agent.setPadding(pad + pad, pad, pad, pad);
         agent.setOnClickListener(v -> {
-            mLlAgents.setVisibility(GONE);
+            setAgentsVisible(false);
             // Order is hide, mark, notify, so the listener runs with the new row already marked.
             setSelectAgent(position);
             if (listener != null) {
@@ -105,8 +111,25 @@
     }
 
     public void setTitleText(String title) {
-        // Appends " ▾" to whatever text is passed, so callers give the bare title.
-        mTvTitle.setText(title + " ▾");
+        // Keeps the bare title and shows it with an arrow, " ▾" while the list is closed and
+        // " ▴" while it is open, so callers give the bare title. String.valueOf keeps a null
+        // title reading "null", as plain concatenation did.
+        mTitle = String.valueOf(title);
+        updateTitle();
+    }
+
+    /** Shows or hides the assistant list and turns the title's arrow to match. */
+    private void setAgentsVisible(boolean visible) {
+        mLlAgents.setVisibility(visible ? VISIBLE : GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the first setTitleText the layout's own title text is left as it is.
+        if (mTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle + (mLlAgents.getVisibility() == VISIBLE ? " ▴" : " ▾"));
     }
 
     /** Signed out, the left button offers to sign in (it opens the sign-in page). */
